The address registry model delivers cities, portions, rurals, towns and schools as flat lists, each row carrying a parent_id, but it gives no way to get the rows that belong to one parent. Screens that chain spinners, such as the change-address form, must filter these lists themselves and add their own "انتخاب کنید" head entry. Please let the model return, for a given parent id, just the matching entries of each of those five lists, led by the usual id-0 entry. The stored lists must stay untouched, and an empty result should come back as an empty list.

Today the class holds six lists that Gson fills from the keys Table through Table5. Each getter checks whether the head of its list has a non-zero id and, if so, inserts an id-0 "انتخاب کنید" entry at index 0 of the stored list before returning that list. Five of the item types, City, Portion, Rural, Town and School, also read parent_id into a parentId field, but nothing in the class uses that field. It is only exposed through getParentId.

The change-address screen keeps portionFilterList, ruralFilterList and townFilterList next to the full lists it gets from this model. So filtering by parent is done in the UI today, probably once for each screen that chains these spinners. That filtering is a property of the data: the parent link comes from the server rows, and the sentinel text is already fixed here. The model is the natural owner of "give me the children of this parent, ready for a spinner."

I want one method per list that has a parentId: getCityListByParent, getPortionListByParent, getRuralListByParent, getTownListByParent and getSchoolListByParent, each taking a long parentId. Province has no parentId field, so it gets none. I also keep the names tied to "parent" and not to a particular level such as province or city. The class itself never states which level each parent_id points at, and guessing would bake an assumption into the names.

The main design question is whether the new methods reuse the getters or read the fields. The getters mutate the stored list, and the header comment says so. If a filter method called getCityList, a caller asking only for a filtered view would insert a sentinel into the shared list as a side effect. So the new methods read cityList, portionList and the others directly and build a fresh ArrayList each time. The stored list is never changed, and getCityList behaves exactly as it does now, whether or not the filter method ran first.

The second question is what to do with id-0 entries already in the stored list. If getCityList has already been called, index 0 holds a sentinel whose parentId is 0, because the two-argument constructor never sets it. A call with parentId 0 would then copy that sentinel and put a second one in front of it. Skipping every entry whose id is 0 avoids that. It also means a server row with id 0 is never returned by the filter. I accept that, because id 0 is what the whole class uses as the "nothing chosen" value.

Third, when does the result get its own sentinel? The getters add one only when the list has rows, and the caller tests getRuralList() for size() > 0 before it sets up a spinner. To keep the same meaning, a filter result gets a sentinel only when at least one real entry matched. With no matches the result is an empty list, so a size check on it still tells "nothing under this parent" apart from "something to pick."

Fourth, what about a null stored list, for example when a table is missing from the response? The getters return null in that case, and the caller guards against it. For the new methods I return an empty ArrayList instead. A filtered view has no reason to tell "no table" apart from "no children," and an empty list saves every caller a null check. The getters keep their null behaviour.

Order matters for spinners. The loop walks the stored list from index 0 and appends matches in the order they come, so the server order is kept and only the new sentinel is placed in front. I build the sentinel with the same two-argument constructor and the same text the getters use. Its id is 0 and its parentId is 0, which matches what the City field comment already says about every sentinel, so that comment stays true.

As an example, take cityList = [City id 5 parent 1, City id 6 parent 2, City id 7 parent 1], with getCityList never called. Today nothing in the model answers "cities under 1"; the caller has to loop. With the new method, getCityListByParent(1) gives [sentinel id 0, city 5, city 7], and cityList still has three entries. getCityListByParent(3) gives an empty list, and cityList is again unchanged.

Now the same data after getCityList has run once. cityList is [sentinel id 0 parent 0, 5, 6, 7]. getCityListByParent(0) skips the sentinel because its id is 0, finds no other row with parentId 0, and returns an empty list, not a one-item list holding only a sentinel. getCityListByParent(2) gives [new sentinel, city 6]. The sentinel in the result is a new object, not the one stored at the head of cityList, so the two lists share no sentinel instance.

Matched entries, on the other hand, are the same objects as in the stored list; I do not copy them. The item classes expose only getters outside their package, so a caller in another package cannot change an item through the filtered list. Adding to or removing from the result does not affect the stored list, because the result is its own ArrayList.

The changes outside the methods are small. The class needs java.util.ArrayList, so that import joins java.util.List. The header comment says each list getter changes the stored list and that five item types read parent_id. It now also needs to say that the by-parent methods return fresh lists without touching the stored ones, so that nobody assumes they share the getters' mutation. The five methods sit right after their matching getters. Only the city method carries the full Javadoc; the others point back to it, which keeps the rules in one place.

Nothing callers use today changes. The six getters, the item constructors and fields, the Gson key names and the toString results all stay as they are, so the response format and the spinner labels are untouched. The screen can move to the new methods when it likes; until then it keeps working as it does.

A test should check, for one list type at least, that a match on a parent returns the sentinel first and then the matches in server order. It should check that no match and a null stored list both give an empty, non-null list. It should check that the stored list's size and head stay the same after the call. It should check that after the getter has inserted its sentinel, a call with parentId 0 does not return that sentinel. Because the five methods are identical apart from their types, a single parameterised check per type, covering a match and a non-match, would be enough.

@@ -2,13 +2,16 @@
  * Gson maps the keys Table through Table5 to six lists of titled, numbered items, each with its
  * own nested type. Each list getter puts an entry with id 0 at the head of its list before
  * returning it. It changes the stored list itself, so every caller gets the same modified list.
- * Five of the six item types also read a parent_id.
+ * Five of the six item types also read a parent_id. For each of those, a ByParent method returns a
+ * fresh list of the entries under one parent, led by its own sentinel, and leaves the stored list
+ * untouched.
  */
 package ir.alvivia.common.domains;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressRegistryConstantList implements Serializable {
@@ -46,6 +49,28 @@
         return cityList;
     }
 
+    /**
+     * Returns a new list with a sentinel city first and then every city whose parentId equals
+     * parentId, in server order. The stored list is not changed. Entries with id 0 are never
+     * copied, so a sentinel already inserted by getCityList does not show up twice. When nothing
+     * matches, or no cities were received, the result is an empty list.
+     */
+    public List<City> getCityListByParent(long parentId) {
+        List<City> result = new ArrayList<>();
+        if (cityList == null) {
+            return result;
+        }
+        for (City city : cityList) {
+            if (city.getId() != 0 && city.getParentId() == parentId) {
+                result.add(city);
+            }
+        }
+        if (result.size() > 0) {
+            result.add(0, new City("انتخاب کنید", 0));
+        }
+        return result;
+    }
+
     public List<Portion> getPortionList() {
         if (portionList != null && portionList.size() > 0 && portionList.get(0).getId() != 0) {
             portionList.add(0, new Portion("انتخاب کنید", 0));
@@ -53,6 +78,25 @@
         return portionList;
     }
 
+    /**
+     * Same rules as getCityListByParent, for portions.
+     */
+    public List<Portion> getPortionListByParent(long parentId) {
+        List<Portion> result = new ArrayList<>();
+        if (portionList == null) {
+            return result;
+        }
+        for (Portion portion : portionList) {
+            if (portion.getId() != 0 && portion.getParentId() == parentId) {
+                result.add(portion);
+            }
+        }
+        if (result.size() > 0) {
+            result.add(0, new Portion("انتخاب کنید", 0));
+        }
+        return result;
+    }
+
     public List<Rural> getRuralList() {
         if (ruralList != null && ruralList.size() > 0 && ruralList.get(0).getId() != 0) {
             ruralList.add(0, new Rural("انتخاب کنید", 0));
@@ -60,11 +104,49 @@
         return ruralList;
     }
 
+    /**
+     * Same rules as getCityListByParent, for rurals.
+     */
+    public List<Rural> getRuralListByParent(long parentId) {
+        List<Rural> result = new ArrayList<>();
+        if (ruralList == null) {
+            return result;
+        }
+        for (Rural rural : ruralList) {
+            if (rural.getId() != 0 && rural.getParentId() == parentId) {
+                result.add(rural);
+            }
+        }
+        if (result.size() > 0) {
+            result.add(0, new Rural("انتخاب کنید", 0));
+        }
+        return result;
+    }
+
     public List<Town> getTownList() {
         if (townList != null && townList.size() > 0 && townList.get(0).getId() != 0) {
             townList.add(0, new Town("انتخاب کنید", 0));
         }
         return townList;
+    }
+
+    /**
+     * Same rules as getCityListByParent, for towns.
+     */
+    public List<Town> getTownListByParent(long parentId) {
+        List<Town> result = new ArrayList<>();
+        if (townList == null) {
+            return result;
+        }
+        for (Town town : townList) {
+            if (town.getId() != 0 && town.getParentId() == parentId) {
+                result.add(town);
+            }
+        }
+        if (result.size() > 0) {
+            result.add(0, new Town("انتخاب کنید", 0));
+        }
+        return result;
     }
 
     public List<School> getSchoolList() {
@@ -77,6 +159,25 @@
     }
 
     /**
+     * Same rules as getCityListByParent, for schools.
+     */
+    public List<School> getSchoolListByParent(long parentId) {
+        List<School> result = new ArrayList<>();
+        if (schoolList == null) {
+            return result;
+        }
+        for (School school : schoolList) {
+            if (school.getId() != 0 && school.getParentId() == parentId) {
+                result.add(school);
+            }
+        }
+        if (result.size() > 0) {
+            result.add(0, new School("انتخاب کنید", 0));
+        }
+        return result;
+    }
+
+    /**
      * title and id have no annotation, so Gson reads them from keys of the same names under its
      * default naming. The constructor is used here only to build the sentinel.
      */
